Every component built on this class always lets users drag rows out of a wrapped tree or table, and its drop target is always active. A view whose data must not be rearranged by drag and drop, such as a read-only tree, has no way to turn either off. It depends on every attached controller refusing, and a shared controller that accepts a flavor for another view then accepts it here too. Subclasses and their owners should be able to switch dragging out and dropping in on or off separately, before or after the listeners are attached. Clipboard copy and paste should keep working either way.

Today attachListeners decides drag and drop once, and always the same way. For a JTree or JTable it installs the ComponentTransferHandler and calls setDragEnabled( true ). For every component it then creates a DropTarget with a ComponentDropTargetListener, which becomes active by default. Whether a drag starts is then decided only by getTransferActions and getTransferData. Whether a drop lands is decided only by isTransferAcceptable and transferData. Those ask the controllers, newest first. Controllers are often shared across several components; SSplitPane, for instance, adds one controller to whatever it holds. So a component cannot opt out of drag and drop on its own. It can only hope that no controller answers for it.

What is wanted is a per-component switch for each direction. The two are different: a list may be a fine drag source but a bad drop target, or the other way round. I keep two boolean fields, both defaulting to true, so every existing component behaves exactly as now unless someone flips them. attachListeners reads them where it currently hard-codes true for the tree and table. After creating the drop target it calls setActive with the drop flag. The setters store the flag and, if the listeners are already attached, apply it at once. For dragging that means calling setDragEnabled on the wrapped tree or table. For dropping it means calling setActive on _dropTarget when it is not null. A subclass can then set the flags before attachListeners, or its owner can change them at any time later.

I considered a simpler route: have getSourceActions return NONE and canImport return false when the feature is off. That would wrongly hit the clipboard too. exportToClipboard checks getSourceActions before it copies, and importData calls canImport before a paste, so blocking there would also kill copy and paste. Clipboard actions are meant to reach the handler through getTransferHandler. Switching the Swing drag gesture and the DropTarget itself affects only mouse drag and drop and leaves the handler alone. Blocking inside ComponentDropTargetListener.dragOver would also be weaker. An inactive DropTarget does not accept drags at all, so the listener is never consulted and the user gets the no-drop cursor straight away.

The names matter. JComponent has no setDragEnabled, but some subclasses might add one with another meaning. To avoid a clash I use setDragAllowed and setDropAllowed, with matching isDragAllowed and isDropAllowed getters. Nothing existing is renamed, and all current callers of addController, getTransferHandler, getDynamicActions and the rest are untouched.

There are some edge cases. When the wrapped component is neither a tree nor a table, for example SPageViewer, which attaches listeners to itself, the drag flag has nothing to act on. It is only remembered, and the javadoc says so. If setDropAllowed is called before attachListeners, _dropTarget is still null, so the setter only records the value and attachListeners applies it. The comment that any component "can still receive drops" becomes conditional, so I reword it to mention the switch. The comment about the drop target replacing the one Swing installs stays true, because the target is still created in the same place.

Take a tree-based component whose controller accepts a file flavor. Today a file dragged over it is passed to dragOver, isTransferAcceptable returns true, and the drop reaches transferData with the drop point. After setDropAllowed(false) the DropTarget is inactive: the drag is refused over the tree and no controller sees the data. Pasting the same file with the paste action still goes through importData with a null location, exactly as before.

A second example covers dragging. A table with setDragAllowed(false) calls table.setDragEnabled(false), so a press-and-drag on a row selects rows instead of starting an export. Ctrl+C still calls exportToClipboard, which asks getTransferActions and createTransferable as it does now. Calling setDragAllowed(true) afterwards restores the current behaviour without reattaching anything.

A test should build a component around a JTree, flip each flag before and after attachListeners, and check the results. The tree's getDragEnabled must follow the drag flag, and the drop target of the wrapped component must report isActive matching the drop flag. The getters must return what was set. The transfer handler's exportToClipboard and importData must keep working with both flags off. A third case, with the component being the panel itself, checks that setDragAllowed changes nothing but the stored flag.

@@ -96,6 +96,16 @@
      */
     private JViewport _viewport;
 
+    /**
+     * Whether the wrapped tree or table starts drags. May be set before or after attachListeners.
+     */
+    private boolean _dragAllowed = true;
+
+    /**
+     * Whether the drop target accepts drops. May be set before or after attachListeners.
+     */
+    private boolean _dropAllowed = true;
+
     /** You can always attach a Controller.  
      * @param component Component to which you're attaching a Controller.
      * @param controller The Controller to attach yourself to.
@@ -167,20 +177,21 @@
         // just won't be enabled on those objects.
         _transferHandler = new ComponentTransferHandler( this );
         // Only trees and tables get the transfer handler and dragging. Any component can still
-        // receive drops through the drop target below.
+        // receive drops through the drop target below, unless drops are switched off.
         if (_component instanceof JTree) {
             JTree tree = (JTree)_component;
             tree.setTransferHandler( _transferHandler );
-            tree.setDragEnabled( true );
+            tree.setDragEnabled( _dragAllowed );
         } else if (_component instanceof JTable) {
             JTable table = (JTable)_component;
             table.setTransferHandler( _transferHandler );
-            table.setDragEnabled( true );
+            table.setDragEnabled( _dragAllowed );
         }
         _dropTargetListener = new ComponentDropTargetListener( this );
         // Created after the transfer handler, this drop target replaces the one Swing installs for
         // it. Drops therefore go to ComponentDropTargetListener, while importData serves paste.
         _dropTarget = new DropTarget( _component , _dropTargetListener );
+        _dropTarget.setActive( _dropAllowed );
 
         // Wrap a separate component in a scroll pane
         if (_component != this) {
@@ -209,6 +220,38 @@
 
     protected void setViewport(JViewport viewport) {
         _viewport = viewport;
+    }
+
+    /**
+     * Switches dragging out of the wrapped tree or table on or off. Other components never start
+     * drags, so for them the setting is only remembered. Clipboard copy is not affected.
+     */
+    public void setDragAllowed(boolean allowed) {
+        _dragAllowed = allowed;
+        if (_component instanceof JTree) {
+            ((JTree)_component).setDragEnabled( allowed );
+        } else if (_component instanceof JTable) {
+            ((JTable)_component).setDragEnabled( allowed );
+        }
+    }
+
+    public boolean isDragAllowed() {
+        return _dragAllowed;
+    }
+
+    /**
+     * Switches drops onto the wrapped component on or off. Paste through the transfer handler is
+     * not affected.
+     */
+    public void setDropAllowed(boolean allowed) {
+        _dropAllowed = allowed;
+        if (_dropTarget != null) {
+            _dropTarget.setActive( allowed );
+        }
+    }
+
+    public boolean isDropAllowed() {
+        return _dropAllowed;
     }
 
     /**
